Binding the fire knowledge detail screen is not all-or-nothing. The binder assigns activity fields and attaches click listeners one view at a time. If a later view is missing from the layout or has the wrong type, the lookup throws while the activity is already partly wired. Some fields are set, the first back view may already hold a listener that refers to the activity, and no unbinder exists to clear any of it. Binding should either succeed completely or leave the activity exactly as it was. The error reported for a bad layout should stay the same.

Today the InnerUnbinder constructor does all of its work in one pass. It stores the target first. It then calls findRequiredViewAsType seven times and writes each result straight into a field such as mTitle or mBack2Layout. After that it finds the first back view, casts it into mBack, keeps it in backView and attaches a DebouncingOnClickListener. Last, it finds the second back view, keeps it in back2View and attaches a second listener. Every Finder call in that sequence can throw. A missing id or a view of the wrong type stops the constructor wherever it happens to be.

The constructor is the only place that builds the unbinder, so an exception there means bind never returns one. Whatever the constructor has already written onto the activity cannot be undone through the binder. unbind is the only code that nulls the fields and detaches the listeners, and it runs only on an unbinder that was fully built. A failure partway through therefore leaves state behind that nothing owns.

Take a layout without dic_more_fire_knowledge_detail_back_2. Under the present lines, all seven typed fields are assigned and mBack is assigned. The first back view gets a listener whose doClick calls target.onClick. Then findRequiredView for the second back view throws. The activity now holds half a binding, and a live view holds a listener pointing back at the activity. A second example is a layout where dic_more_fire_knowledge_detail_back is not an ImageView. castView fails after the seven typed fields are set, so those fields stay populated although binding as a whole failed.

What I want is for the constructor to finish every lookup before it touches the target. The ten finder calls that resolve views move to the top and store their results in locals: seven typed views, the raw first back view together with its ImageView cast, and the raw second back view. Only when all of them have succeeded does the constructor set this.target, copy the locals into the activity's fields, remember backView and back2View, and attach the two listeners. None of those later steps can throw, so the activity ends up either fully bound or untouched.

For the same two examples under the new lines: with the second back view missing, the throw happens while the constructor is still filling locals. mTitle through mBack2Layout and mBack keep whatever values the activity had before, and no listener is attached to any view. With the wrong type for the first back view, castView throws in the same phase with the same outcome. I expect the Finder to throw an IllegalStateException in both cases, as Butter Knife normally does, but that still has to be checked against the library version in use. Either way the exception type does not change.

I keep the lookups in their present order: title, sub-title, time, image, content layout, content, back-2 layout, back, back-2. When a layout has several problems, the first one reported is then the same one reported today. The description strings passed to the Finder stay exactly as they are, including "field 'mBack' and method 'onClick'" and "method 'onClick'", so the error text for a broken layout is unchanged. The ImageView local keeps the type check that castView performs today, and the existing comment about that check stays true.

One alternative the code itself suggests is wrapping the current body in a try/catch and undoing whatever had been done before rethrowing. That means tracking how far the constructor got and mirroring part of unbind inside a catch block. Two copies of the cleanup logic could then drift apart. Resolving everything first needs no rollback at all, because nothing has happened yet when a failure occurs. Another option is building the unbinder first and having bind call unbind on failure. But unbind assumes backView and back2View are set, so it would fail on a half-built object. The lookup-first order avoids all of that.

Moving this.target = target down next to the assignments is not needed for correctness, since an unbinder that throws from its constructor is never seen. I still move it there so the constructor reads as two clear phases: look everything up, then commit. The listeners stay two separate anonymous DebouncingOnClickListener instances that both call target.onClick. The debouncing and the dispatch to onClick do not change, and neither does unbind.

The comments need to follow this change. The file header says the constructor assigns eight fields and attaches listeners through the Finder. It should now say that the assignments happen only after every view has been found, and that a failed lookup leaves the activity as it was. The comment in bind describes the new unbinder as the only handle for clearing bindings. It gains a note that bind throws before the target is modified. I also add a short Javadoc on the constructor stating the ordering, so a later maintainer does not fold the assignments back into the lookups.

Callers are unaffected. The list screen starts the detail activity through a helper with a bundle, and a shell-screens test obtains it as the next started activity. Neither calls the binder directly, and when the layout is correct the activity ends up with the same eight fields and the same two listeners as before. The public surface stays the same: bind's signature, the InnerUnbinder constructor's signature, the protected target field and the unbind contract, including its IllegalStateException on a second call.

A test should pin down the failure path. Give a Finder a source where the second back view is missing. Check that bind throws, that mTitle, mBack and the other fields on a fresh activity are still null afterwards, and that the first back view has no click listener attached. A second case should use a first back view that is not an ImageView and check that none of the seven typed fields were set. The happy path should still show all fields bound, both back views dispatching to onClick, and unbind clearing everything.

@@ -1,8 +1,9 @@
 /*
  * Wires the fire knowledge detail screen's views and back controls into a
  * DicMoreFireKnowledgeDetailActivity, and later undoes that wiring. bind creates an InnerUnbinder
- * whose constructor assigns eight view fields on the activity through the Finder. It also attaches
- * debounced listeners to the two back views, and both forward to the activity's onClick. unbind
+ * whose constructor first looks up every view through the Finder and only then assigns eight view
+ * fields on the activity and attaches debounced listeners to the two back views, both forwarding
+ * to the activity's onClick. A failed lookup therefore leaves the activity untouched. unbind
  * nulls those fields, detaches both listeners and fails if called twice.
  */
 package com.bririlia.activity.more;
@@ -23,7 +24,8 @@
 public class DicMoreFireKnowledgeDetailActivity$$ViewBinder<T extends DicMoreFireKnowledgeDetailActivity> implements ViewBinder<T> {
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
-    // A new unbinder is built on each call and is the only handle for clearing the bindings.
+    // A new unbinder is built on each call and is the only handle for clearing the bindings. If a
+    // required view is missing or mistyped, this throws before the target has been modified.
     return new InnerUnbinder<>(target, finder, source);
   }
 
@@ -37,35 +39,47 @@
 
     private View back2View;
 
+    /**
+     * Resolves every view before touching target, so a missing or mistyped view throws while the
+     * activity is still unmodified and no listener refers to it.
+     */
     protected InnerUnbinder(final T target, Finder finder, Object source) {
-      this.target = target;
-
-      target.mTitle = finder.findRequiredViewAsType(source, R.id.dic_more_fire_knowledge_detail_title, "field 'mTitle'", TextView.class);
-      target.mSubTitle = finder.findRequiredViewAsType(source, R.id.dic_more_fire_knowledge_detail_sub_title, "field 'mSubTitle'", TextView.class);
-      target.mTime = finder.findRequiredViewAsType(source, R.id.dic_more_fire_knowledge_detail_time, "field 'mTime'", TextView.class);
-      target.mImageView = finder.findRequiredViewAsType(source, R.id.dic_more_fire_knowledge_detail_img, "field 'mImageView'", ImageView.class);
-      target.mContentLayout = finder.findRequiredViewAsType(source, R.id.dic_more_fire_knowledge_detail_content_layout, "field 'mContentLayout'", LinearLayout.class);
-      target.mContent = finder.findRequiredViewAsType(source, R.id.dic_more_fire_knowledge_detail_content, "field 'mContent'", TextView.class);
-      target.mBack2Layout = finder.findRequiredViewAsType(source, R.id.dic_more_fire_knowledge_detail_back_2_layout, "field 'mBack2Layout'", RelativeLayout.class);
-      View view;
+      TextView title = finder.findRequiredViewAsType(source, R.id.dic_more_fire_knowledge_detail_title, "field 'mTitle'", TextView.class);
+      TextView subTitle = finder.findRequiredViewAsType(source, R.id.dic_more_fire_knowledge_detail_sub_title, "field 'mSubTitle'", TextView.class);
+      TextView time = finder.findRequiredViewAsType(source, R.id.dic_more_fire_knowledge_detail_time, "field 'mTime'", TextView.class);
+      ImageView imageView = finder.findRequiredViewAsType(source, R.id.dic_more_fire_knowledge_detail_img, "field 'mImageView'", ImageView.class);
+      LinearLayout contentLayout = finder.findRequiredViewAsType(source, R.id.dic_more_fire_knowledge_detail_content_layout, "field 'mContentLayout'", LinearLayout.class);
+      TextView content = finder.findRequiredViewAsType(source, R.id.dic_more_fire_knowledge_detail_content, "field 'mContent'", TextView.class);
+      RelativeLayout back2Layout = finder.findRequiredViewAsType(source, R.id.dic_more_fire_knowledge_detail_back_2_layout, "field 'mBack2Layout'", RelativeLayout.class);
       // This view is both stored as mBack and given a listener, so the description names both uses
       // for Butter Knife's error message.
-      view = finder.findRequiredView(source, R.id.dic_more_fire_knowledge_detail_back, "field 'mBack' and method 'onClick'");
+      View back = finder.findRequiredView(source, R.id.dic_more_fire_knowledge_detail_back, "field 'mBack' and method 'onClick'");
       // castView checks that the found view matches the field's ImageView type before assigning
       // it.
-      target.mBack = finder.castView(view, R.id.dic_more_fire_knowledge_detail_back, "field 'mBack'");
-      backView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      ImageView backImage = finder.castView(back, R.id.dic_more_fire_knowledge_detail_back, "field 'mBack'");
+      // The second back view gets only a listener; the activity's mBack2Layout field is bound from
+      // a different id.
+      View back2 = finder.findRequiredView(source, R.id.dic_more_fire_knowledge_detail_back_2, "method 'onClick'");
+
+      // Nothing below can fail, so the activity is either fully bound or left as it was.
+      this.target = target;
+      target.mTitle = title;
+      target.mSubTitle = subTitle;
+      target.mTime = time;
+      target.mImageView = imageView;
+      target.mContentLayout = contentLayout;
+      target.mContent = content;
+      target.mBack2Layout = back2Layout;
+      target.mBack = backImage;
+      backView = back;
+      back.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
         }
       });
-      // The second back view gets only a listener; the activity's mBack2Layout field is bound from
-      // a different id.
-      view = finder.findRequiredView(source, R.id.dic_more_fire_knowledge_detail_back_2, "method 'onClick'");
-      back2View = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      back2View = back2;
+      back2.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
